A multi-choice dialog breaks down when the caller's checked-state array has fewer entries than the item list, for example when saved ticks predate a newly added option. Rows without a saved state should simply start unticked. Arrays that already cover every item, and null, must behave exactly as now. For a short array, callers should follow ticks through the listener, because their array is not updated.

setMultiChoiceItems passes items, checkedItems and listener straight to delegate.j. Nothing compares the two array lengths, although the signature lets them differ freely. The implementation behind the delegate probably reads one flag per row, as list dialogs on this platform usually do, so a row past the end of checkedItems would index outside the array. That would surface only when the row is bound, well away from the call that supplied the mismatched arrays. A short array is an easy mistake: the items come from current resources, while the flags may come from a previous selection.

Take three items and checkedItems of {true, false}. Under the present lines the delegate receives a two-entry array alongside three labels, and index 2 has no flag. Under the new lines it receives {true, false, false}: the first two states keep their positions and the third row starts unticked. With three items and {true, false, true}, the delegate receives the very same array object in both cases.

I want the correction here rather than in the delegates, because this is the one method through which the public call reaches whichever implementation is in use, so a single rule covers both. Throwing on a mismatch would be the alternative, but a missing flag has an obvious meaning, namely not ticked, and refusing to build a dialog over it helps nobody. I also don't want to copy the array every time. A delegate may well write ticks back into the array it is given, and a caller with a full-length array may rely on reading them there, so the original reference has to pass through whenever it is long enough.

That leaves one visible consequence: with a short array the delegate works on a padded copy, so the caller's own array no longer receives any such writes. The listener is still forwarded as it is, and the method's Javadoc should point callers to it. A null checkedItems is passed on as null, because turning it into an array of false values could change what the delegate does with it. A null items array is passed on too, so the length comparison introduces no new failure of its own. Surplus flags are left alone, since every row already has an entry. The preference dialog code that uses this builder sets only a title and two buttons, so it is unaffected.

Two comments claim that setters forward their arguments unchanged, and both need to mention this exception. A test should substitute a recording delegate and pin four cases: a short array arrives padded with false at the end, an empty array with several items arrives as all false, an equal or longer array arrives as the same reference, and null arrives as null. It should also check that the caller's short array is not modified by the call itself.

@@ -1,6 +1,7 @@
 /*
  * Chooses one builder implementation from the merged ROM version and forwards every setter to it
- * unchanged, returning itself so calls chain.
+ * unchanged, returning itself so calls chain. The one exception is a multi-choice checked array
+ * shorter than its items, which is padded with false.
  */
 package dialog;
 
@@ -44,7 +45,8 @@
     }
 
     public RomDialogBuilder setIcon(Drawable icon) {
-        // Each setter hands its arguments to one delegate method unchanged and returns this.
+        // Each setter hands its arguments to one delegate method and returns this; only
+        // setMultiChoiceItems may adjust one of them first.
         delegate.h(icon);
         return this;
     }
@@ -54,9 +56,28 @@
         return this;
     }
 
+    /**
+     * checkedItems may be shorter than items: rows without an entry start unticked. In that case
+     * the delegate works on a padded copy and the passed array is not updated, so follow the ticks
+     * through the listener. A null checkedItems is passed on as it is.
+     */
     public RomDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-        delegate.j(items, checkedItems, listener);
+        delegate.j(items, fitCheckedItems(items, checkedItems), listener);
         return this;
+    }
+
+    /**
+     * Returns checkedItems itself when it covers every item or when either array is null, otherwise
+     * a copy extended with false up to the number of items.
+     */
+    private static boolean[] fitCheckedItems(CharSequence[] items, boolean[] checkedItems) {
+        if (items == null || checkedItems == null || checkedItems.length >= items.length) {
+            // Same reference on purpose: the caller may read its own array back later.
+            return checkedItems;
+        }
+        boolean[] fitted = new boolean[items.length];
+        System.arraycopy(checkedItems, 0, fitted, 0, checkedItems.length);
+        return fitted;
     }
 
     public RomDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
